The video preview view accepts a playback position but never acts on it. A forced stop asks for position zero, yet the next start carries on from wherever the video was paused, and a position set by a caller has no effect. Make the position count. After a forced stop, playback should begin at the start. A position set for the current source should be honoured, even before the player is ready. A new source must not inherit the old one's position. When the screen is recreated, a view with an id should resume the same video where it was.

The view has a private `position` field and a public `setPosition`, but the setter only stores the number. `startPlayback` clears `forceStopped`, writes a debug line and, if the player is not already playing, calls `start()`. At no point there is the stored value handed to the player, so the position is a wish that nobody carries out.

The clearest victim is `forceStop`. It sets the flag, calls `setPosition(0L)` and pauses. That reads as "stop and rewind", but the player is only paused. Take a 60000 ms video stopped at 42000. Under the present lines `position` becomes 0, the player stays at 42000, and the next `startPlayback` calls `start()`, which resumes at 42000. With the position applied, the same sequence finds a waiting target of 0, compares it with the player's 42000, seeks to 0 and then starts.

The difference matters because the two ways of halting are used side by side. The coffee adapter calls both `forceStop` and `pausePlayback` on its preview, and the main activity and the goods fragment call `forceStop`. Pausing should keep the place and stopping should give it up, so I leave `pausePlayback` alone and make only the stop rewind.

The second need is a start position given by a caller. With `setVideoPath` followed by `setPosition(30000L)`, today the number is stored and the video begins at the start anyway. A seek issued straight from the setter is not a safe answer either, because a source that has just been set is probably still being opened, and I don't want to depend on what the player does with a seek at that stage. So I treat `position` as a request that waits until the player can take it, with -1 meaning that nothing is waiting.

To know when the player can take it, I register a `PLOnPreparedListener` next to the other listeners in `init`. It sets a `prepared` flag and applies whatever is waiting. In the example, 30000 waits, the prepared callback arrives, and the seek goes out then. If the player is prepared but paused, the request waits for `startPlayback`. If it is already playing, `setPosition` applies it at once.

I considered seeking to 0 directly inside `forceStop`, which would be shorter. The drawback is that adapters stop previews which may never be played again, and each stop would then cost a seek, possibly with fresh buffering, and could change the still picture of the stopped video. Deferring the rewind to the next start avoids both. This is also why `forceStop` assigns the field itself instead of going through `setPosition`, which would seek immediately while the video is still playing.

All seeking goes through one small method, `applyPosition`. It does nothing until the player is prepared, takes the waiting value and clears it, so a request is used only once. It skips the seek when the player is already at the target. That covers a preview that is stopped before it has ever played: the target is 0, the player should still report 0, and no pointless seek goes out before its first start.

A position at or past the end needs a decision. Seeking to 60000 in a 60000 ms video would probably finish it immediately, which helps nobody, so such a target becomes 0. The check applies only when the reported duration is above zero, since an unknown length says nothing about the end. Negative values passed to `setPosition` are raised to 0, which also keeps them from being confused with the -1 marker.

Once the position has an effect, it can also leak. A recycled preview that was stopped or positioned for one video must not carry that over to the next. Both `setVideoPath` and `setSourceUri` therefore go through `switchSource`, which records the path, marks the player as not prepared and drops any waiting position. The consequence is an ordering rule: a position belongs to the source already set, so it has to be given after the source. The comment on `setPosition` says so.

For recreation of the screen I use the platform's own saved view state. The view stores its path along with the waiting position, or the player's current one if nothing is waiting. Keeping the path is essential: a position is meaningful only for the video it came from, and a screen may come back with something else in the same view. A restored 42000 for one path is ignored when the view already holds a different one.

Restoring can happen on either side of the source being set. If the source is already there and matches, the restored position goes through `setPosition` and follows the usual rules, including the wait for the prepared callback. If no source is set yet, for example because its path arrives later, the state is held and `switchSource` uses it for a matching path or discards it. If the screen is recreated again before that, the held state is what gets saved, so it survives a second round.

There is a limit. Android saves state only for views that have an id, and `MediaPreViewActivity` builds its previews with `new PreVideoView(this)`. Unless it gives them ids, which still has to be checked, those previews keep beginning at the start after a recreation. I don't assign an id from inside the view, because several previews in one screen would share it and overwrite each other's state.

Replay needs no special handling. A finished video has no waiting position, so a later `startPlayback` applies nothing and calls `start()` just as it does now. If the screen is recreated right at the end, the saved position may equal the duration, and the end check turns it into a start from 0. If the player reports slightly less than the duration, the last moment plays and the video finishes normally. Other classes in the package might call `setPosition` too; they would now get a real seek, so that is worth a quick search.

Tests should pin down the sequence of calls to the player. Stopping at 42000 and starting again must seek to 0 before `start()`, while pausing and starting must not seek at all. A position of 30000 set before preparation must produce one seek on the prepared callback and none on later starts. Setting a second source must discard a waiting value. A save and restore round should be tried with the same path, with a different path, and with the path set only after the restore.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.PLOnSeekCompleteListener;
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
@@ -48,7 +51,22 @@
 
 	private Toast toast = null;
 
-	private long position;
+	private static final long NO_POSITION = -1L;
+
+	/**
+	 * A position in milliseconds that the player has not been sent to yet, or NO_POSITION.
+	 */
+	private long position = NO_POSITION;
+
+	/**
+	 * True once the player has reported the present source as prepared.
+	 */
+	private boolean prepared;
+
+	/**
+	 * State restored before any source was set; the next source uses it or drops it.
+	 */
+	private SavedState restoredState;
 
 	/**
 	 * The listeners are built in field initializers, before init runs, so init can register them.
@@ -66,6 +84,14 @@
 	private PLOnVideoSizeChangedListener sizeListener = new PlayerVideoSizeListener(this);
 
 	private MediaController.ControlListener controlListener = new PlayerControlListener(this);
+
+	private PLOnPreparedListener preparedListener = new PLOnPreparedListener() {
+		@Override
+		public void onPrepared(int preparedTime) {
+			PreVideoView.this.prepared = true;
+			PreVideoView.this.applyPosition();
+		}
+	};
 	
 	/**
 	 * Read by PlayerCompletionListener: when true, a finished video restarts after 500 ms.
@@ -103,6 +129,7 @@
 
 		this.configurePlayer();
 
+		this.videoView.setOnPreparedListener(this.preparedListener);
 		this.videoView.setOnInfoListener(this.infoListener);
 		this.videoView.setOnVideoSizeChangedListener(this.sizeListener);
 		this.videoView.setOnBufferingUpdateListener(this.bufferingListener);
@@ -133,8 +160,50 @@
 		}
 	}
 
+	/**
+	 * Moves the video to a position in milliseconds: at once while it is playing, otherwise when
+	 * the player gets prepared or playback next starts. Call it after setting the source, because
+	 * a new source drops a waiting position.
+	 */
 	public void setPosition(long position) {
-		this.position = position;
+		this.position = Math.max(0L, position);
+		if (this.videoView.isPlaying()) {
+			this.applyPosition();
+		}
+	}
+
+	/**
+	 * Sends the player to the waiting position, once. Before the player is prepared the position
+	 * keeps waiting. A position at or past the end means the beginning.
+	 */
+	private void applyPosition() {
+		if (!this.prepared || this.position == NO_POSITION) {
+			return;
+		}
+		long target = this.position;
+		this.position = NO_POSITION;
+
+		long duration = this.videoView.getDuration();
+		if (duration > 0 && target >= duration) {
+			target = 0L;
+		}
+		if (target != this.videoView.getCurrentPosition()) {
+			this.videoView.seekTo(target);
+		}
+	}
+
+	/**
+	 * Records the new source and forgets the position of the old one. A restored position is taken
+	 * over only when it belongs to the same path.
+	 */
+	private void switchSource(String path) {
+		this.videoPath = path;
+		this.prepared = false;
+		this.position = NO_POSITION;
+		if (this.restoredState != null && this.restoredState.videoPath.equals(path)) {
+			this.position = this.restoredState.position;
+		}
+		this.restoredState = null;
 	}
 
 	/**
@@ -142,7 +211,7 @@
 	 * fixed suffix appended; for example, "a.mp4" becomes "a.mp4?vframe/jpg/offset/1".
 	 */
 	public void setVideoPath(String video) {
-		this.videoPath = video;
+		this.switchSource(video);
 		this.videoView.setVideoPath(video);
 		this.coverView.setImageDrawable(null);
 		if (video != null && video.length() > 0) {
@@ -155,7 +224,7 @@
 	 * A video of the device (a content or file URI), which has no cover frame on the server.
 	 */
 	public void setSourceUri(Uri uri) {
-		this.videoPath = uri.toString();
+		this.switchSource(uri.toString());
 		this.videoView.setVideoPath(this.videoPath);
 		this.coverView.setImageDrawable(null);
 	}
@@ -179,6 +248,7 @@
 		this.forceStopped = false;
 		DebugLog.logDebugFormat("startPlay --> isPlaying:%b", this.videoView.isPlaying());
 
+		this.applyPosition();
 		if (!this.videoView.isPlaying()) {
 			this.videoView.start();
 		}
@@ -186,11 +256,12 @@
 
 	/**
 	 * The flag is set before pausing, so a pending DelayedStartTask, which checks it when it runs,
-	 * will not restart playback.
+	 * will not restart playback. The rewind waits for the next startPlayback, so stopping a view
+	 * that is never played again costs no seek.
 	 */
 	public void forceStop() {
 		this.forceStopped = true;
-		this.setPosition(0L);
+		this.position = 0L;
 		this.videoView.pause();
 	}
 
@@ -201,4 +272,78 @@
 	public void setAutoReplay(boolean autoReplay) {
 		this.autoReplay=autoReplay;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (this.restoredState != null) {
+			// No source has been set since the last restore, so that state is still the valid one.
+			state.videoPath = this.restoredState.videoPath;
+			state.position = this.restoredState.position;
+			return state;
+		}
+		state.videoPath = this.videoPath;
+		if (this.position != NO_POSITION) {
+			state.position = this.position;
+		} else if (this.prepared) {
+			state.position = this.videoView.getCurrentPosition();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.videoPath == null) {
+			return;
+		}
+		if (this.videoPath == null) {
+			this.restoredState = saved;
+		} else if (saved.videoPath.equals(this.videoPath)) {
+			this.setPosition(saved.position);
+		}
+	}
+
+	/**
+	 * The position together with the path it belongs to.
+	 */
+	static class SavedState extends BaseSavedState {
+		String videoPath;
+
+		long position;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			this.videoPath = in.readString();
+			this.position = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(this.videoPath);
+			out.writeLong(this.position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
